The product function can only multiply literal parameter values, while the minimum function works only on the numbers found under a list data path. So a product over a list, such as multiplying every factor stored in a set of entries, cannot be written at all. Passing a path like a.b.[].c to the product today just fails, because the path text is parsed as a number. The product should accept the same ds_path parameter as the minimum mode and fold every value under that path into the result, alongside any literal factors.

Both modes do BigDecimal arithmetic, but they take their input in different ways. Mode 0 looks up the "ds_path" entry in the parameter map and hands its value to NavigationManager.collectDataSources through a PropertyPath. It then parses each data source value with new BigDecimal and keeps the smallest. The default branch ignores the parameter names. It walks parameters.values(), parses each value as a literal number and multiplies, rounding to FunctionRegistry.mathContext after every step. The product therefore has no way to reach data, and a ds_path given to it reaches new BigDecimal as something like "a.b.[].c", which throws NumberFormatException.

What I want is for the product mode to treat a parameter named ds_path the way mode 0 does. Every value found under the path becomes a factor. All other parameters stay literal factors. A case that throws today becomes useful, and every call that works today gives the same result. FunctionRegistry builds the product with mode 1 and the minimum with mode 0, so no caller has to change.

Both modes now need the same work: resolve a path and turn each data source into a BigDecimal. I will move that into one private static helper, collectPathValues, that takes the activity and the resolved parameter and returns a list of BigDecimal. Mode 0 then loops over that list rather than over OtmlDataSource objects. The strict-less-than comparison and the "0" for an empty result stay as they are. Parsing now happens for all values before any comparison. A bad value still throws the same NumberFormatException, and a valid list gives the same minimum, so nothing a caller sees changes in mode 0.

For the product I considered leaving the literal loop alone and multiplying the path values once after it. I prefer to iterate parameters.entrySet() and handle ds_path in place, at its own position in the map. Each multiplication is rounded, so the order of factors can affect the last digit once mathContext precision is reached. Keeping the order of the parameters is the least surprising choice. Iterating entries needs java.util.Map, which becomes a new import. The literal branch keeps exactly its current expression, reading entry.getValue().value where it used to read param.value.

An empty path result adds no factors, so it contributes 1. That matches the existing rule that no parameters give 1, and the comment above the loop will say so. It differs from mode 0, which returns "0" for an empty list. A minimum of nothing has no neutral value, while a product does, so I think the difference is right. A data source whose value is not numeric throws NumberFormatException in both modes, as mode 0 does today. I am not adding quiet skipping, because that would hide bad data. The missing-parameter IllegalArgumentException stays in mode 0 only. In the product, ds_path is optional.

Here is an example. The parameters are factor = 0.5 and then ds_path = a.b.[].c, and the path resolves to values 2, 3 and 4. Today the first factor gives 0.5, then new BigDecimal("a.b.[].c") throws. With the new lines the running product goes 0.5, 1.0, 3.0 and 12.0, which then goes to formatDecimal. A plain call with 2 and 3.5 still gives 7.0 before formatting, as the comment says. Mode 0 with path values 3, 7.5 and 2 still returns the formatted 2.

The header comment currently says any other mode is the product of all parameter values. It will now say that a ds_path parameter contributes the values under its path. The comment in the default branch gets the same correction, so it no longer claims that every parameter is read as a literal. The comment in the mode 0 loop stays true as written.

Tests should check that a product with only ds_path multiplies all path values, and that literals and a path mix in parameter order. They should check that an empty path gives 1 while the minimum over an empty path still gives "0". They should also check that a non-numeric path value throws NumberFormatException in both modes, and that existing literal-only products and minimums keep their current outputs.

@@ -1,6 +1,7 @@
 /*
  * Evaluates mode 0 as the smallest value under a list data path, and any other mode as the product
- * of all parameter values, both with BigDecimal arithmetic and formatDecimal output.
+ * of all parameter values, where a ds_path parameter contributes every value under its list data
+ * path, both with BigDecimal arithmetic and formatDecimal output.
  */
 package com.lorrinor.otml;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MinOrProductFunction extends BaseFunction {
 
@@ -32,12 +34,9 @@
                     throw new IllegalArgumentException("ds_path parameter not provided, please provide a path like a.b.[].c");
                 }
 
-                final ArrayList<OtmlDataSource> dsQueryResult = NavigationManager.collectDataSources(activity, new PropertyPath(dsPathParam.value));
                 BigDecimal minValue = null;
 
-                for (final OtmlDataSource ds : dsQueryResult) {
-                    final BigDecimal value = new BigDecimal(ds.getValue());
-
+                for (final BigDecimal value : collectPathValues(activity, dsPathParam)) {
                     // Only a strictly smaller value replaces the minimum; values 3, 7.5 and 2 give
                     // 2, and an empty result returns "0".
                     if (minValue == null || minValue.compareTo(value) > 0) {
@@ -55,16 +54,38 @@
             default : {
                 BigDecimal result = BigDecimal.ONE;
 
-                // Each parameter is read as a literal number whatever its type, and the running
-                // product is rounded to FunctionRegistry.mathContext after every multiplication.
-                // With no parameters the result is 1; 2 and 3.5 give 7.0 before formatting.
-                for (final OtmlResolvedParameter param : parameters.values()) {
-                    final String paramValue = param.value;
-                    result = result.multiply(new BigDecimal(paramValue)).round(FunctionRegistry.mathContext);
+                // A parameter named ds_path is resolved like in mode 0 and every value found under
+                // the path is multiplied in at that position; an empty path result contributes 1.
+                // Every other parameter is read as a literal number whatever its type, and the
+                // running product is rounded to FunctionRegistry.mathContext after every
+                // multiplication. With no parameters the result is 1; 2 and 3.5 give 7.0 before
+                // formatting.
+                for (final Map.Entry<String, OtmlResolvedParameter> entry : parameters.entrySet()) {
+                    if ("ds_path".equals(entry.getKey())) {
+                        for (final BigDecimal value : collectPathValues(activity, entry.getValue())) {
+                            result = result.multiply(value).round(FunctionRegistry.mathContext);
+                        }
+                    }
+                    else {
+                        final String paramValue = entry.getValue().value;
+                        result = result.multiply(new BigDecimal(paramValue)).round(FunctionRegistry.mathContext);
+                    }
                 }
 
                 return FunctionRegistry.formatDecimal(result);
             }
         }
     }
+
+    // Resolves the list data path held by dsPathParam and parses every value found there.
+    private static ArrayList<BigDecimal> collectPathValues(final OtmlActivity activity, final OtmlResolvedParameter dsPathParam) {
+        final ArrayList<OtmlDataSource> dsQueryResult = NavigationManager.collectDataSources(activity, new PropertyPath(dsPathParam.value));
+        final ArrayList<BigDecimal> values = new ArrayList<BigDecimal>(dsQueryResult.size());
+
+        for (final OtmlDataSource ds : dsQueryResult) {
+            values.add(new BigDecimal(ds.getValue()));
+        }
+
+        return values;
+    }
 }
